The audio mixer works, but it is harder to read and maintain than it needs to be. Each input buffer is walked twice in two separate loops, `audios.size()` and `audios.get(i)` are repeated throughout, and the overflow handling spells out the same gain update once for positive and once for negative clipping. Building the result buffer also takes several steps where one would do. Please tidy this up so each step of the mix is stated once. The mixed output, the adaptive gain behaviour, the clearing of the input buffers and the returned buffer's position and limit must stay exactly as they are today.

Today `mixAudio` makes two passes over the input list before it mixes anything. The first pass takes the largest `remaining()` as `length` and copies each `volume`. The second pass allocates an array per input, drains the buffer into it and calls `clear()`. Both passes call `audios.get(i)` again and again. The first pass only exists to learn the output length before the copies are made, yet that length equals the longest copied array. So one pass can read, clear, record the volume and update `length` from the array it just filled. I move the read-and-clear into a small private helper and keep the existing comment about `clear()` next to the call it describes. The comment about shorter inputs stays next to the `Math.max`, which now uses the array length.

There is one ordering nuance. Reading every `remaining()` before any buffer is cleared differs from reading and clearing buffer by buffer only if the same buffer object appears twice in the list. The mixer is almost certainly not meant to receive aliased inputs: with the present code, the second occurrence would already read the whole capacity after the first `clear()`. So I treat distinct buffers as the contract and do not keep the two-pass shape just to preserve that accident.

The second piece is the overflow branch. The positive and negative cases differ only in which limit they use: `gain = gain * Short.MAX_VALUE / sample - 0.001; sample = Short.MAX_VALUE` against the same with `Short.MIN_VALUE`. I fold them into one branch that runs when the sample is out of range on either side. It picks the limit from the sign of the sample and applies the formula once. I considered computing a clamped value and testing `limit != sample`, but a NaN sample would then enter the branch and poison `gain`. Today a NaN sample takes neither branch, leaves `gain` untouched and writes 0. Keeping the explicit range test keeps that behaviour. The sign test is safe inside the branch because the sample there is either above 32767 or below -32768, so it is never zero.

The arithmetic stays the same. `gain * Short.MAX_VALUE` already promotes the short to double, so `gain * limit` with `limit` holding 32767.0 or -32768.0 evaluates the same expression in the same order. Take the example in the comment: a sum of 40000 at gain 1.0. Both versions give 32767 / 40000 - 0.001 = 0.818175 and write 32767. The recovery step then raises the gain to about 0.8295. For a sum of -40000 at gain 1.0, both give -32768 / -40000 - 0.001 = 0.8182 and write -32768. Infinite sums behave alike too. The gain becomes -0.001 and the sample is pinned to the limit in both versions. The example comment moves into the merged branch unchanged, because it is still true there.

I also hoist `audios.size()` into a local `count`. It is used for the array sizes, the single-input test and the inner mixing loop. Nothing in the method changes the list, so caching it changes nothing. The single-input path stays deliberately unclipped. I only swap its condition to `count == 1` and leave its body and comment alone.

Last, the result is built with `allocate`, a redundant `clear()` on a fresh buffer, `put` and `flip`. `ShortBuffer.wrap(resultShort)` returns a heap buffer with position 0, limit and capacity equal to the mixed length, and a zero array offset, which is what the present sequence ends with. The only difference is that the buffer is backed by `resultShort` itself rather than a copy, and that array is local and never touched again. The flip comment becomes a comment about wrapping, since there is no flip any more.

The caller in `AudioProcessor` assigns the return value to `audioData.data` and needs a readable buffer from index 0 to the mixed length. It gets exactly that. The public signature does not change.

A test should pin down several cases. Two inputs of different lengths must give the longer length, with the tail coming only from the longer input. One input must be scaled without clipping. A positive and a negative overflow must give 32767 and -32768 and the same reduced gain on the following samples as before. Every input buffer must come back with position 0 and limit equal to its capacity. The returned buffer must have position 0 and `remaining()` equal to the longest input.

@@ -11,23 +11,20 @@
 
 public class NewAudioMixer {
     public static ShortBuffer mixAudio(List<AudioData> audios) {
-        float[] volumes = new float[audios.size()];
+        int count = audios.size();
+        float[] volumes = new float[count];
+        short[][] audiosShort = new short[count][];
         int length = 0;
-        for (int i = 0; i < audios.size(); i++) {
+        for (int i = 0; i < count; i++) {
+            AudioData audio = audios.get(i);
+            audiosShort[i] = readAndClear(audio.data);
+            volumes[i] = audio.volume;
             // Inputs may differ in length; a shorter input simply stops contributing past its end.
-            length = Math.max(audios.get(i).data.remaining(), length);
-            volumes[i] = audios.get(i).volume;
+            length = Math.max(audiosShort[i].length, length);
         }
-        short[][] audiosShort = new short[audios.size()][];
         short[] resultShort = new short[length];
-        for (int i = 0; i < audios.size(); i++) {
-            audiosShort[i] = new short[audios.get(i).data.remaining()];
-            audios.get(i).data.get(audiosShort[i]);
-            // clear() resets position and limit so each input buffer can be refilled.
-            audios.get(i).data.clear();
-        }
 
-        if (audios.size() == 1) {
+        if (count == 1) {
             for (int i = 0; i < length; i++) {
                 // The single-input path has no clipping control.
                 resultShort[i] = (short) (audiosShort[0][i] * volumes[0]);
@@ -37,19 +34,17 @@
             double gain = 1.0;
             for (int i = 0; i < length; i++) {
                 double sample = 0;
-                for (int j = 0; j < audios.size(); j++) {
+                for (int j = 0; j < count; j++) {
                     if (i < audiosShort[j].length) {
                         sample += audiosShort[j][i] * volumes[j] * gain;
                     }
                 }
-                if (sample > Short.MAX_VALUE) {
+                if (sample > Short.MAX_VALUE || sample < Short.MIN_VALUE) {
                     // Example: a sum of 40000 at gain 1.0 clips to 32767 and sets gain to 32767 /
                     // 40000 - 0.001 = 0.818175, which applies to the following samples.
-                    gain = gain * Short.MAX_VALUE / sample - 0.001;
-                    sample = Short.MAX_VALUE;
-                } else if (sample < Short.MIN_VALUE) {
-                    gain = gain * Short.MIN_VALUE / sample - 0.001;
-                    sample = Short.MIN_VALUE;
+                    double limit = sample > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+                    gain = gain * limit / sample - 0.001;
+                    sample = limit;
                 }
                 if (gain < 1.0) {
                     // Recovers one sixteenth of the gap each sample, so 0.818175 rises to about
@@ -60,11 +55,15 @@
             }
         }
 
-        ShortBuffer resultBuffer = ShortBuffer.allocate(resultShort.length);
-        resultBuffer.clear();
-        resultBuffer.put(resultShort);
-        // Flipped so the caller reads from index 0 up to the mixed length.
-        resultBuffer.flip();
-        return resultBuffer;
+        // Wrapped so the caller reads from index 0 up to the mixed length.
+        return ShortBuffer.wrap(resultShort);
+    }
+
+    private static short[] readAndClear(ShortBuffer buffer) {
+        short[] samples = new short[buffer.remaining()];
+        buffer.get(samples);
+        // clear() resets position and limit so each input buffer can be refilled.
+        buffer.clear();
+        return samples;
     }
 }
